When a product is added to the sale in the PDV, the code first works out a unit price from the sale mode, weekly promotion and entry mode, then throws it away. This misleads anyone changing prices, and a product with missing promotion data can stop the item from being added for a value nobody uses. The steps that start the sale and refresh the form are also written out twice, for ordinary and service-order items. Remove the unused pricing and keep each shared step in one place. Both entry points keep their signatures and the order of their steps.

The first thing I notice in setar is that it appears to decide the price of the item, and it does not. It fills a local precoVenda through a chain of branches: the credit price when MODO_VENDA is on, a promotion price when the product is flagged for the week, the cost price in entry mode, and the ordinary price otherwise. The call that follows passes venda, produto, quantidade, acrescimos and descontos. Neither precoVenda nor valorTotalVenda is among them, and both locals die at the end of the block.

That is worse than mere clutter, because the branches look authoritative. Someone asked to change how a weekly promotion applies in the PDV would quite naturally land here, change the loop, and see no effect on the sale. The price that counts is probably chosen by VendaAdicionarItemGradePDV, which receives the product itself.

The calculation also has a cost. It dereferences its inputs before the item is added, so it can fail and stop the insertion. For a flagged product it iterates over getPromocoesSemanais() without a check, and for each promotion it goes through getProduto().getAtivo(). A null in either position raises a NullPointerException for the sake of a number that is then dropped.

Take an ordinary case: a product with a sale price of 20.00 and a valid weekly promotion of 15.00, added with quantity 2 and zero for both surcharge and discount, outside MODO_VENDA. Today precoVenda becomes 15.00, and adicionar then receives the sale, the product, 2, zero and zero. With the calculation gone, adicionar receives exactly those same five arguments. The 15.00 never reaches it from here in either version.

Now take a product flagged for a weekly promotion whose promotion list is null. Today the for loop throws before adicionar is reached, and a sale that was empty has already been set to ANDAMENTO, so it is left in progress with no item. Afterwards setar goes straight to adicionar with the product. Whether the item then goes in depends on how the insertion code handles that product, which still has to be checked, but this method no longer blocks it. That is the one difference a caller could notice, and I want it stated openly.

The obvious alternative is to make the value useful by passing precoVenda to the insertion. I reject that. It would need another parameter on a method elsewhere, and it could change what customers are charged. The branches are not even safe to promote: a flagged product with an empty promotion list leaves precoVenda at zero, because the fallback to the ordinary price sits inside the loop. Wiring that in would risk selling at 0.00.

One thing I would confirm is that the getters involved have no side effect that the insertion relies on. If getPromocoesSemanais() is loaded on demand, reading it here could happen to prepare it for later. I think the insertion probably reads whatever it needs by itself, and depending on a discarded calculation for that would be fragile anyway.

The second problem is repetition. setar and setarOS each contain the same test for an empty sale, the same two statements on txtCodigo, and the same block that hides panelImagem and labelLogoPDV and shows panelBobina. Once the dead pricing is gone, these copies are most of what remains. A change to how the PDV screen looks after an item is added has to be made twice today, and forgetting one copy would make service-order items behave differently from typed ones.

I want three small private methods: iniciarAndamento, prepararProximoCodigo and exibirBobina. A single method covering everything after insertion is tempting, but it does not fit setar, where the delivery-mode dialog is handled between clearing the field and swapping the panels. If the dialog blocks, merging the two steps would change what the operator sees behind it. Two separate helpers let setar keep its sequence, while setarOS calls them back to back, as it effectively does now.

Timing matters just as much for the state change. iniciarAndamento has to run before insertion, because it tests for a list with fewer than one item; called later, it would find the new item and do nothing. It also has to stay ahead of the product check. A null product sets an empty sale to ANDAMENTO today, and while that is debatable, it is a separate question from this clean-up. I leave it as it is and say so in the helper's comment so that nobody moves the call by accident.

In exibirBobina I keep the conditions literally: nothing happens while the list is empty, and panelBobina is only made visible if it is not visible already. The existing Portuguese comment about hiding the image and logo moves with the block, since it explains the intent well. In prepararProximoCodigo I keep both getInstancia() calls in the form they have now, since there is no reason to disturb them.

Compatibility is straightforward. Both public signatures stay as they are, so FormVendaTabela and VendaBuscarProduto can go on calling setar with a quantity and two zero amounts, and ConverteOrdemServico4Venda can go on calling setarOS. The helpers are private because nothing outside has any reason to run half of the sequence. The imports of List and PromocaoSemanaProduto served only the discarded calculation and go with it, and the class comment gains a sentence saying that setar passes no unit price on.

For tests, the useful cases centre on setar. An ordinary product and a promoted one should both lead to an insertion with the caller's quantity, surcharge and discount untouched. A flagged product with a null promotion list should get as far as the insertion call. A null product on an empty sale should still leave it in ANDAMENTO with no item added, and a sale that already has an item should keep whatever state it had.

The form refresh is harder to test because it goes through static Swing components, so I would check it by hand or with the form instantiated. After the first item, by either route, the code field should be empty and focused, the image and logo hidden, and the receipt panel visible. On a new PDV sale where the delivery dialog applies, it should still open after the field is cleared and before the panels change.

@@ -4,7 +4,8 @@
  * VendaAdicionarItemGradePDV, clear and refocus the code field, and swap the image and logo for
  * the receipt panel once the sale has items. setar may open a delivery-mode dialog for the first
  * item of a new PDV sale. setarOS first converts the entered prices into discount or surcharge
- * amounts.
+ * amounts. setar passes no unit price on: it hands over only the product, the quantity and the
+ * caller's surcharge and discount, so choosing a price does not belong in it.
  */
 package com.galrinia.helpers.venda;
 
@@ -15,12 +16,10 @@
 import com.galrinia.formulario.venda.FormVendaTabela;
 import com.galrinia.modelo.OrdemServicoItem;
 import com.galrinia.modelo.Produto;
-import com.galrinia.modelo.PromocaoSemanaProduto;
 import com.galrinia.modelo.Venda;
 import com.galrinia.util.ChamarDialog;
 
 import java.math.BigDecimal;
-import java.util.List;
 import java.util.Optional;
 
 import javax.swing.JDialog;
@@ -29,47 +28,16 @@
 
     public static void setar(Venda venda, Produto produto, BigDecimal quantidade, BigDecimal acrescimos, BigDecimal descontos) {
 
-        // Checked before the item is added, so only a sale with no items yet gets this state; a
-        // null product still sets it.
-        if (venda.getVendaProdutoList().size() < 1) {
-            venda.setEstadoVenda(EEstadoVendaEnun.ANDAMENTO);
-        }
+        iniciarAndamento(venda);
 
         Optional<Produto> produtoValidado = Optional.ofNullable(produto);
 
         if (produtoValidado.isPresent()) {
 
-            BigDecimal valorTotalVenda = BigDecimal.ZERO;
-            BigDecimal precoVenda = BigDecimal.ZERO;
-
-            if (FormVendaTabela.MODO_VENDA) {
-                precoVenda = produtoValidado.get().getPrecoVendaCredito();
-            } else {
-                if (produtoValidado.get().getPromocaoSemana()) {
-                    List<PromocaoSemanaProduto> promocoes = produto.getPromocoesSemanais();
-                    for (PromocaoSemanaProduto promocao : promocoes) {
-                        if (promocao.getProduto().getAtivo() && promocao.promocaoValida()) {
-                            precoVenda = promocao.valorProdutoPromocao();
-                            break;
-                        } else {
-                            precoVenda = produto.getPrecoVenda();
-                        }
-                    }
-                } else {
-                    if (FormPrincipal.VENDA_MODO_ENTRADA) {
-                        precoVenda = produto.getPrecoCusto();
-                    } else {
-                        precoVenda = produto.getPrecoVenda();
-                    }
-                }
-            }
-
             // The caller's quantidade, acrescimos and descontos are passed on unchanged.
             VendaAdicionarItemGradePDV.adicionar(venda, produto, quantidade, acrescimos, descontos);
 
-            // The code field is emptied and refocused for the next entry.
-            FormVendaTabela.getInstancia().txtCodigo.setText(null);
-            FormVendaTabela.getInstancia().txtCodigo.requestFocus();
+            prepararProximoCodigo();
 
             // Runs after insertion, so a size of 1 means the sale now has exactly one item. It
             // applies only when the configuration flag is on, the sale is a PDV sale and the sale
@@ -86,17 +54,8 @@
                 ChamarDialog.chamar(janela, true);
             }
 
-            /**
-             * Se a venda tem itens, oculta a imagem
-             * e a logo e exibe a bobina
-             */
-            if (!venda.getVendaProdutoList().isEmpty()) {
-                FormVendaTabela.panelImagem.setVisible(false);
-                FormVendaTabela.labelLogoPDV.setVisible(false);
-                if (!FormVendaTabela.panelBobina.isVisible()) {
-                    FormVendaTabela.panelBobina.setVisible(true);
-                }            
-            }
+            // Kept after the dialog above, so the panels only change once it has been handled.
+            exibirBobina(venda);
         }
     }
 
@@ -106,9 +65,7 @@
      */
     public static void setarOS(Venda venda, OrdemServicoItem item, BigDecimal quantidade, BigDecimal precoComAcrescimos, BigDecimal precoComDesconto, BigDecimal porcentagem) {
 
-        if (venda.getVendaProdutoList().size() < 1) {
-            venda.setEstadoVenda(EEstadoVendaEnun.ANDAMENTO);
-        }
+        iniciarAndamento(venda);
 
         // The null check is on the item's product; a null item throws NullPointerException here.
         Optional<Produto> produtoValidado = Optional.ofNullable(item.getProduto());
@@ -134,15 +91,39 @@
             // Unlike setar, no delivery-mode dialog is opened after the item is added.
             VendaAdicionarItemGradePDV.adicionarOS(venda, item, quantidade, acrescimos, desconto, porcentagem);
 
-            FormVendaTabela.getInstancia().txtCodigo.setText(null);
-            FormVendaTabela.getInstancia().txtCodigo.requestFocus();
+            prepararProximoCodigo();
+            exibirBobina(venda);
+        }
+    }
 
-            if (!venda.getVendaProdutoList().isEmpty()) {
-                FormVendaTabela.panelImagem.setVisible(false);
-                FormVendaTabela.labelLogoPDV.setVisible(false);
-                if (!FormVendaTabela.panelBobina.isVisible()) {
-                    FormVendaTabela.panelBobina.setVisible(true);
-                }            
+    /**
+     * Must be called before the item is added, so only a sale with no items yet gets this state.
+     * It also runs ahead of the product check, so a null product still sets it.
+     */
+    private static void iniciarAndamento(Venda venda) {
+        if (venda.getVendaProdutoList().size() < 1) {
+            venda.setEstadoVenda(EEstadoVendaEnun.ANDAMENTO);
+        }
+    }
+
+    /**
+     * The code field is emptied and refocused for the next entry.
+     */
+    private static void prepararProximoCodigo() {
+        FormVendaTabela.getInstancia().txtCodigo.setText(null);
+        FormVendaTabela.getInstancia().txtCodigo.requestFocus();
+    }
+
+    /**
+     * Se a venda tem itens, oculta a imagem
+     * e a logo e exibe a bobina
+     */
+    private static void exibirBobina(Venda venda) {
+        if (!venda.getVendaProdutoList().isEmpty()) {
+            FormVendaTabela.panelImagem.setVisible(false);
+            FormVendaTabela.labelLogoPDV.setVisible(false);
+            if (!FormVendaTabela.panelBobina.isVisible()) {
+                FormVendaTabela.panelBobina.setVisible(true);
             }
         }
     }
